Every layout of sequence messages merges chained calls today. When a message leaves the lifeline the previous message arrived at, its own source activation is dropped and the earlier box is stretched to cover it. Some diagrams should show each message's activations on their own, for example when the messages do not come strictly top to bottom and the stretched box would come out wrong. Callers need a way to lay out activations without this merging. Existing callers must keep today's merged result without any change on their part.

The layouter handles each message in array order and first gives it fresh activations. A source activation goes at the first point's y and a target activation at the last point's y. A self-message gets a single box, used as both its from and to activation. After that, the loop always checks whether prevLifeline equals the current source. If it does and both activations exist and differ, previousActivation is stretched to currentActivation's bottom. The arrow's from activation, and for a self-message its to activation as well, is pointed at the earlier box, and the current one is removed with layoutHelper. Nothing lets a caller opt out of this step.

The merge has a known weak spot, and the comment next to it says so: the box only grows if messages come in top-to-bottom order. If the current activation lies above the earlier one, the computed height is smaller than intended or even negative. Some users also simply want one box per message end. For both cases the right fix is to leave merging out, not to try to repair its geometry.

Take two messages, A→B ending at y=200 and then B→C starting at y=240. Suppose the source activation on B gets height 12. Today the box at y=200 on B becomes 240 + 12 - 200 = 52 high. B→C's from activation is set to that box, and the box created at y=240 is removed. With merging switched off, B keeps two activations, one at y=200 and one at y=240 with height 12. B→C keeps the box it was given, and remove is never called. Now put the same two messages in reverse order. With B→C first, prevLifeline after it is C, so there is no merge. The order only matters when the chain really is back to front, and then the switch avoids a shrunken box.

I'll make this a constructor choice and add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with true, so every current caller gets exactly the merged result it gets now. The fields are already final and the layouter is built once per layout, so a final flag fits better than a setter, which would let the behaviour change between calls to layoutActivations. I could also add the option to SkinParams, but that type belongs to another package and I don't know whether it has a place for it. A plain constructor argument keeps the change inside this class. I'll also add a small getter so code that receives a layouter can tell which mode it is in.

Inside layoutActivations, the flag becomes the first term of the merge condition. The rest of the condition stays as it is. The creation of source and target activations, including the self-message height of last y + 10 - first y, runs before that check and is unaffected. prevMessage and prevLifeline are still updated each round. This costs nothing, and it keeps the loop the same shape in both modes rather than splitting it.

Some comments become incomplete. The header says chained activations are merged, and it now needs to say that merging can be switched off. The inline comment above the merge check needs the same qualification. I'll also give layoutActivations a short doc comment stating that joining only happens when merging is on. The comment on layoutHelper stays true, since it is only used when a merged activation is dropped.

Edge cases. With merging off, a self-message that follows a message arriving on the same lifeline keeps its own single box for both ends instead of being folded into the earlier box. Lost or found ends still give null from asLifeline and get no activation in either mode. An empty message array does nothing in either mode.

A test should check three things. First, the three-argument constructor and the four-argument one with true produce identical activations for a chained A→B, B→C sequence, with the merged box 52 high in the example above. Second, with false both boxes on B survive with their original y and height, and the arrow's from activation is the one at y=240. Third, isMergingChainedCalls reports the chosen mode.

@@ -2,7 +2,8 @@
  * Adds activation boxes for a list of sequence messages, in array order. Each message first gets a
  * fresh activation on each lifeline end, placed at the message's first or last point. When a
  * message leaves the lifeline the previous message arrived at, its new source activation is merged
- * into that earlier one, so a chain of calls shares one box.
+ * into that earlier one, so a chain of calls shares one box. Merging can be switched off, in which
+ * case every message keeps the activations it was given.
  */
 package app.uml;
 
@@ -19,10 +20,32 @@
 public class InteractionLayouter {
     private final ConnectionLink[] messages;
     private final InteractionDiagramBuilder elementBuilder;
+    /**
+     * Whether a message leaving the lifeline the previous message arrived at continues that
+     * earlier activation instead of keeping its own.
+     */
+    private final boolean mergeChainedCalls;
 
+    /**
+     * Lays out the messages with chained calls merged into one activation.
+     */
     public InteractionLayouter(ConnectionLink[] messages, DiagramModel diagram, SkinParams skinParams) {
+        this(messages, diagram, skinParams, true);
+    }
+
+    /**
+     * Lays out the messages, merging chained calls into one activation only if
+     * mergeChainedCalls is true. With false, every message keeps the source and target
+     * activations it was given.
+     */
+    public InteractionLayouter(ConnectionLink[] messages, DiagramModel diagram, SkinParams skinParams, boolean mergeChainedCalls) {
         this.messages = messages;
         this.elementBuilder = new InteractionDiagramBuilder(diagram, skinParams);
+        this.mergeChainedCalls = mergeChainedCalls;
+    }
+
+    public boolean isMergingChainedCalls() {
+        return this.mergeChainedCalls;
     }
 
     private LifelineNode asLifeline(DiagramElement2 element) {
@@ -40,6 +63,10 @@
         return this.elementBuilder.createLifelineActivation(lifeline, y);
     }
 
+    /**
+     * Creates the activations for all messages and, when merging is on, joins each chained call
+     * into the activation of the message before it.
+     */
     public void layoutActivations() {
         LifelineNode prevLifeline = null;
         ConnectionLink prevMessage = null;
@@ -66,8 +93,9 @@
                 arrow.setToActivation((ActivationBox) targetActivation.getModelElement());
             }
 
-            // A message leaving the lifeline the previous one arrived at continues the previous activation.
-            if (prevLifeline != null && prevLifeline == source && prevMessage != null) {
+            // A message leaving the lifeline the previous one arrived at continues the previous
+            // activation, unless merging is switched off.
+            if (this.mergeChainedCalls && prevLifeline != null && prevLifeline == source && prevMessage != null) {
                 ActivationElement previousActivation = prevMessage.getToActivation();
                 ActivationElement currentActivation = message.getFromActivation();
                 if (previousActivation != null && currentActivation != null && previousActivation != currentActivation) {
